The start run always grants every permission the app asks for. That shows only the happy path. What the app shows when the user refuses, for example a missing list of accounts or an explanation screen, can never be captured as text or as a PNG. I want a way to name, at run time, permissions that the host refuses when the request comes. Any other permissions in that request should still be granted. A run that names nothing should print and behave exactly as it does now.

Today the host answers the one permission request it finds with a grant. It takes the last request recorded on the activity's shadow and prints "Host: granting " followed by the array of requested names. It grants the whole array to the shadow application, then fills the results array with PERMISSION_GRANTED and passes it to onRequestPermissionsResult. Nothing in this path can produce a refusal, so any screen the app reserves for a denied permission is unreachable from this harness. The harness already takes its other choices from system properties, -Daccounts and -Dconsent, so a run-time property is the natural way to ask for a denial here too.

I will read a -Ddeny property as a comma-separated list of permission names, the same way -Daccounts is read. Empty entries are skipped, so the default "" and a stray ",," add nothing. A requested permission is denied when the list names it in full, like android.permission.GET_ACCOUNTS, or by the part after its last dot, like GET_ACCOUNTS. The short form is what people type at a shell, and matching both costs one extra contains call. Everything requested but not named stays granted. I put this matching in a small static helper beside start() so the permission block stays readable. The helper returns the denied names in request order.

I considered a plain boolean such as -Dgrant=false that would deny the whole request. It is simpler, but when an app asks for several permissions at once, the interesting case is often one refused and the others allowed. A boolean cannot express that, and a list can still deny everything by naming every permission. I also considered answering every request instead of only the last one. That is a different change, and the existing comment "Only the last recorded request is answered" stays true, so I leave it.

The grant to the shadow application has to follow the split. Today it receives the full array before the callback, so permission checks made inside onRequestPermissionsResult pass. Under the new lines it receives only the granted names, so a check for a denied permission inside the callback fails, as it would on a device. When everything is denied, the granted list is empty and grantPermissions is skipped. Skipping an empty grant changes nothing, since granting nothing was a no-op before. The results array keeps its length and order, one entry per requested name. Each entry is PERMISSION_DENIED when the helper listed that name and PERMISSION_GRANTED otherwise.

The output must not change when nothing is denied. A List's toString uses the same bracketed, comma-separated form as Arrays.toString, so "Host: granting " plus the granted list prints the same text as before. I print the granting line when something is granted or when nothing is denied. That second condition also keeps the old line for an empty request, which printed "Host: granting []". A separate "Host: denying [...]" line appears only when something is denied. When everything is denied, only that line appears.

Take a request of android.permission.GET_ACCOUNTS and android.permission.READ_CONTACTS. With no -Ddeny, both the present lines and the new ones print "Host: granting [android.permission.GET_ACCOUNTS, android.permission.READ_CONTACTS]", grant both, and pass results of two PERMISSION_GRANTED values. With -Ddeny=GET_ACCOUNTS, the present lines ignore the property and behave the same. The new lines print "Host: granting [android.permission.READ_CONTACTS]" and then "Host: denying [android.permission.GET_ACCOUNTS]". They grant only READ_CONTACTS to the shadow application and pass results of PERMISSION_DENIED then PERMISSION_GRANTED.

Duplicates and odd names are the remaining edge cases. If a request lists the same permission twice, removeAll drops every copy from the granted list, and the helper adds the name once per occurrence. The result for each position is still decided by contains, so both positions agree. A -Ddeny entry that matches nothing in the request does nothing, so it is safe to leave the property set across runs. The short-name match could in principle pair a custom permission with a platform one that has the same tail. For a harness that is an acceptable convenience, and the full name is always available when it matters.

Nothing after the callback changes. The activity chain, show, print and png work as before. A denial that makes the app start another activity or show a dialog is picked up by the same loop and dumped as the next numbered PNG. Whether the app asks again after a denial, and so leaves a second request unanswered, is probably up to the app. The harness still answers only one.

The comments have to follow. The header says the harness "answers one permission request with a grant". The class Javadoc lists "granting the permissions asked for" among the host's parts. Both now need to mention the denial list. The comment above the grant should also say that denied permissions never reach the shadow application. The new code needs java.util.List and java.util.ArrayList imported. Arrays stays in use through asList.

Since this class is itself the harness rather than a test with assertions, there is nothing to sharpen. Running it with and without -Ddeny should show the split in the printed host lines, and the denied case should produce whatever screen the app uses for refusals.

@@ -1,7 +1,8 @@
 /*
  * Seeds the host through Host's static helpers before MainActivity is built, so the app finds
  * Gmail, the accounts and their labels at its first start. It then lets the main looper settle,
- * answers one permission request with a grant, and follows the chain of activities the app starts,
+ * answers one permission request, granting every permission in it except those named in -Ddeny,
+ * and follows the chain of activities the app starts,
  * dumping each one. The only state kept between steps is the screen counter, which numbers every
  * PNG written across all activities and dialogs.
  */
@@ -30,13 +31,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as Android would, with Robolectric as the host, and shows each screen as text and
  * as target/start-N.png. The host's part only: the device's Google accounts (-Daccounts=a,b),
  * Gmail's labels for them, granting the permissions asked for, handing on each activity that the
- * app starts. -Dconsent=true starts past the cookie consent given on an earlier run. Taps nothing.
+ * app starts. -Dconsent=true starts past the cookie consent given on an earlier run.
+ * -Ddeny=GET_ACCOUNTS,... denies the listed permissions, by full or short name, and grants the rest
+ * of the request, so the app's screens for a refusal can be seen. Taps nothing.
  * Not a test: run with mvn test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +74,16 @@
 		// Only the last recorded request is answered.
 		if (shadowOf(activity).getLastRequestedPermission() != null) {
 			String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-			System.out.println("Host: granting " + Arrays.toString(permissions));
+			List<String> denied = denied(permissions), granted = new ArrayList<>(Arrays.asList(permissions));
+			granted.removeAll(denied);
+			// With nothing denied every permission is listed as granted, even for an empty request.
+			if (!granted.isEmpty() || denied.isEmpty()) System.out.println("Host: granting " + granted);
+			if (!denied.isEmpty()) System.out.println("Host: denying " + denied);
 			// The shadow application gets the grant before the callback, so permission checks made
-			// inside onRequestPermissionsResult already pass.
-			shadowOf(app()).grantPermissions(permissions);
+			// inside onRequestPermissionsResult already pass; denied permissions are never granted.
+			if (!granted.isEmpty()) shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
 			int[] results = new int[permissions.length];
-			Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+			for (int i = 0; i < permissions.length; i++) results[i] = denied.contains(permissions[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
 			activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, permissions, results);
 			idle();
 		}
@@ -89,6 +98,23 @@
 			activity = (next == null) ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			idle();
 		}
+	}
+
+	/**
+	 * The requested permissions that -Ddeny names, either in full or by the part after the last dot,
+	 * in the order of the request; empty entries of the property are skipped.
+	 */
+	private static List<String> denied(String[] permissions) {
+		List<String> names = new ArrayList<>();
+		for (String name : System.getProperty("deny", "").split(",")) {
+			if (name.isEmpty()) continue;
+			names.add(name);
+		}
+		List<String> denied = new ArrayList<>();
+		for (String permission : permissions) {
+			if (names.contains(permission) || names.contains(permission.substring(permission.lastIndexOf('.') + 1))) denied.add(permission);
+		}
+		return denied;
 	}
 
 	private void show(Activity activity) throws Exception {
